The month adapter is fixed at construction. Weeks always start on Sunday because the constructor hard-codes it, and the month range, out-date style and first day of the week cannot change afterwards. A caller who wants to extend the range, switch the out-date style or start weeks on Monday has to throw the adapter away and build a new one. That discards every holder and loses the month the user was looking at. The adapter should accept a first day of the week when it is created. It should also let all four values be replaced in place, rebuilding the months and keeping the visible month in view when the new range still contains it.

Today the constructor stores `outDateStyle` and `startMonth`, derives `monthCount` from `MonthUtil.monthsBetween(startMonth, endMonth) + 1`, and assigns `firstDayOfWeek = DayOfWeek.SUNDAY` with no way to pass anything else. `monthCache` is `final` and is built once around an `IndexedFunction` bound to this adapter. The three value fields are public and mutable, so in principle a caller could poke them. That would be wrong, though, because the cache would keep handing out months built from the old values, and nothing would tell the `RecyclerView` that the item count changed.

I know that `IndexedFunction` reads `adapter.startMonth`, `adapter.firstDayOfWeek` and `adapter.outDateStyle` each time it computes a month. The adapter fields are therefore the single source of truth for new months. The only stale state is whatever the cache already holds. An in-place update thus needs four things: new field values, a recomputed `monthCount`, a fresh cache, and a notification.

For the first day of the week, I add a five-argument constructor that takes a `DayOfWeek` and holds the real body. The existing four-argument constructor delegates to it with `DayOfWeek.SUNDAY`. Every current caller keeps getting Sunday-first weeks, and the signature they use is unchanged.

For replacing the values I add one public method, `updateData(startMonth, endMonth, outDateStyle, firstDayOfWeek)`. I considered clearing the existing cache instead of replacing it. The only operation this class calls on `IntKeyCacheMap` is `get`, though, and I don't want to lean on a clearing method I have not seen used. The constructor already builds the cache with `new IntKeyCacheMap(new IndexedFunction(8, this))`, so the update does exactly the same. That means dropping `final` from `monthCache`. The field stays public with the same type and name, so reads elsewhere still compile.

After the fields change I call `notifyDataSetChanged()`. Both the count and potentially every month's contents change: a different `firstDayOfWeek` or `outDateStyle` reshapes every grid. So finer-grained notifications would not save anything. The adapter has stable ids derived from the `YearMonth` hash. Holders for months that survive the update are matched by id and simply rebound, which goes through the full `onBindViewHolder`. That path fills the rows from the new `weekDays` and hides unused rows.

The scroll position is the part that needs care. A linear layout manager keeps its anchor by position, not by id. If the start month moves earlier, the same position now shows a different month, and the user would appear to jump. So before touching any field I read the first visible position and remember its `YearMonth`. I use the same `findFirstVisibleItemPosition` on `MonthCalendarLayoutManager` that `notifyMonthScrolled` uses, and take the month from the old cache at that position. After the update I look that month up in the new range and call `calendarView.scrollToPosition` when it is still present.

Unlike `notifyMonthScrolled`, which casts the layout manager unconditionally, the update must also work before the adapter is attached or before a layout manager is set. So I only read the visible month when `calendarView.getAdapter() == this` and the layout manager is an instance of `MonthCalendarLayoutManager`. Otherwise there is nothing to preserve, and the update just swaps the data.

To turn a `YearMonth` into a position I add `getAdapterPosition(YearMonth)`. It returns `MonthUtil.monthsBetween(startMonth, month)` when that lies in `0` to `monthCount - 1`, and `-1` otherwise. This mirrors how `monthCount` itself is derived. It is also useful on its own to callers who want to scroll to a month, so I make it public. For a month before `startMonth`, `monthsBetween` probably returns a negative number, which the lower bound catches. A month after the end gives a value of at least `monthCount`, which the upper bound catches.

A worked example: the adapter covers January 2024 through December 2024, so `monthCount` is 12, and March 2024 at position 2 is first visible. A call to `updateData` with January 2023 through December 2024 sets `monthCount` to 23 + 1 = 24. `getAdapterPosition(March 2024)` gives 14, so the view scrolls to position 14 and March stays on screen. Under the present code the only route is a new adapter, and the old holders and the visible month are lost.

A second example: the same adapter with March 2024 visible, updated to June 2024 through December 2024. March is before the new start, so `getAdapterPosition` returns -1 and no scroll is requested. The layout manager keeps whatever position it holds, clamped by the new count of 7. That is the sensible fallback when the remembered month no longer exists.

The scroll listener should also hear about the month shown after the update. I post a `CalendarRunnable(23, this)`, just as `onAttachedToRecyclerView` does, so `notifyMonthScrolled` runs after the new layout pass. I leave `selectedMonth` alone. If the first visible month is the same `CalendarMonth` as before, because only the range grew, `Intrinsics.areEqual` holds and the listener stays quiet. If the style or first day changed, the rebuilt month's `weekDays` differ, the months compare unequal, and the listener fires with the new month. That is what a caller would expect.

For edge cases, an `endMonth` before `startMonth` would make `monthCount` zero or negative, and `getItemCount` would return a nonsensical value. The update therefore throws `IllegalArgumentException` in that case, naming both months. I leave the constructors without that check so nothing that constructs the adapter today starts failing. Null arguments to the update are rejected up front with `Objects.requireNonNull`. Otherwise a null `outDateStyle` or `firstDayOfWeek` would only surface later, deep inside month computation during a layout pass.

Comments need to follow. The file header and the class Javadoc should mention that the range and settings can be replaced. The `monthCache` comment should say why the cache is replaced. `firstDayOfWeek` and `monthCount` should note where they now get set.

A test should pin down several things. `getAdapterPosition` should return 0 for `startMonth`, `monthCount - 1` for the end month, and -1 on both sides of the range. `updateData` should change `getItemCount` to the new inclusive count. After the update, `monthCache.get(0)` should reflect the new start month and first day of the week. The four-argument constructor should still produce Sunday-first weeks, and an inverted range passed to the update should throw.

@@ -5,7 +5,9 @@
  * optionally wrapped in a custom ViewGroup named by class. Full binding fills the rows from the
  * month's weekDays and hides unused rows, while payload binding refreshes only the matching days.
  * notifyMonthScrolled reports the first visible month to the scroll listener once per change, and
- * defers through an ItemRunnable while item animations run.
+ * defers through an ItemRunnable while item animations run. The month range, out-date style and
+ * first day of the week can be replaced in place with updateData, which keeps the first visible
+ * month in view when the new range still contains it.
  */
 package unnamed;
 
@@ -38,15 +40,17 @@
 
 /**
  * One item per month, from startMonth through endMonth inclusive. Each CalendarMonth is produced
- * on demand through monthCache, keyed by adapter position.
+ * on demand through monthCache, keyed by adapter position. updateData replaces the range and the
+ * settings the months are built from without creating a new adapter.
  */
 public final class CalendarMonthAdapter extends RecyclerView.Adapter {
    public final CalendarView calendarView;
    /**
     * Computes each CalendarMonth lazily from its adapter position through an IndexedFunction bound
-    * to this adapter.
-    */
-   public final IntKeyCacheMap monthCache;
+    * to this adapter. updateData replaces it, since the months it already holds were built from the
+    * previous startMonth, outDateStyle and firstDayOfWeek.
+    */
+   public IntKeyCacheMap monthCache;
    /**
     * Last month passed to the scroll listener; notifyMonthScrolled compares against it so a month
     * is reported only when it changes.
@@ -54,17 +58,28 @@
    public CalendarMonth selectedMonth;
    public OutDateStyle outDateStyle;
    public YearMonth startMonth;
+   /**
+    * Sunday unless another day is given to the constructor or to updateData.
+    */
    public DayOfWeek firstDayOfWeek;
    /**
-    * Number of months from startMonth to endMonth, both included.
+    * Number of months from startMonth to endMonth, both included. Recomputed by updateData.
     */
    public int monthCount;
 
    public CalendarMonthAdapter(CalendarView calendarView, OutDateStyle outDateStyle, YearMonth startMonth, YearMonth endMonth) {
+      this(calendarView, outDateStyle, startMonth, endMonth, DayOfWeek.SUNDAY);
+   }
+
+   /**
+    * Same as the four-argument constructor, but weeks start on firstDayOfWeek instead of Sunday.
+    */
+   public CalendarMonthAdapter(CalendarView calendarView, OutDateStyle outDateStyle, YearMonth startMonth, YearMonth endMonth,
+         DayOfWeek firstDayOfWeek) {
       this.calendarView = calendarView;
       this.outDateStyle = outDateStyle;
       this.startMonth = startMonth;
-      this.firstDayOfWeek = DayOfWeek.SUNDAY;
+      this.firstDayOfWeek = Objects.requireNonNull(firstDayOfWeek);
       // One is added so the end month also gets a position: if monthsBetween counts January to
       // March as 2, the adapter shows 3 months.
       this.monthCount = MonthUtil.monthsBetween(startMonth, endMonth) + 1;
@@ -84,6 +99,15 @@
       // Fetches or computes the month for this position, then uses its YearMonth hash widened to
       // long as the id.
       return ((CalendarMonth) this.monthCache.get(position)).getYearMonth().hashCode();
+   }
+
+   /**
+    * Returns the adapter position that shows the given month, or -1 when the month lies outside
+    * startMonth through the last month of the range.
+    */
+   public final int getAdapterPosition(YearMonth month) {
+      int position = MonthUtil.monthsBetween(this.startMonth, month);
+      return position >= 0 && position < this.monthCount ? position : -1;
    }
 
    @Override
@@ -362,6 +386,49 @@
       }
    }
 
+   /**
+    * Replaces the month range, the out-date style and the first day of the week without creating a
+    * new adapter. Every month is rebuilt with the new values, and the month that was first visible
+    * stays in view when it is still inside the new range.
+    */
+   public final void updateData(YearMonth startMonth, YearMonth endMonth, OutDateStyle outDateStyle, DayOfWeek firstDayOfWeek) {
+      Objects.requireNonNull(startMonth);
+      Objects.requireNonNull(endMonth);
+      Objects.requireNonNull(outDateStyle);
+      Objects.requireNonNull(firstDayOfWeek);
+      if (endMonth.isBefore(startMonth)) {
+         throw new IllegalArgumentException("endMonth " + endMonth + " is before startMonth " + startMonth);
+      }
+      CalendarView calendarView = this.calendarView;
+      // Remembered before the fields change, so the same month can be found again in the new range.
+      YearMonth visibleMonth = null;
+      RecyclerView.LayoutManager layoutManager = calendarView.getLayoutManager();
+      if (calendarView.getAdapter() == this && layoutManager instanceof MonthCalendarLayoutManager) {
+         int visiblePosition = ((MonthCalendarLayoutManager) layoutManager).findFirstVisibleItemPosition();
+         if (visiblePosition != -1) {
+            visibleMonth = ((CalendarMonth) this.monthCache.get(visiblePosition)).getYearMonth();
+         }
+      }
+      this.startMonth = startMonth;
+      this.outDateStyle = outDateStyle;
+      this.firstDayOfWeek = firstDayOfWeek;
+      this.monthCount = MonthUtil.monthsBetween(startMonth, endMonth) + 1;
+      // The old cache holds months built from the previous values, so a fresh one is needed.
+      this.monthCache = new IntKeyCacheMap(new IndexedFunction(8, this));
+      this.notifyDataSetChanged();
+      // Positions shift when startMonth moves, so the remembered month is scrolled back into view;
+      // a month outside the new range leaves the layout manager's position as it is.
+      if (visibleMonth != null) {
+         int position = this.getAdapterPosition(visibleMonth);
+         if (position != -1) {
+            calendarView.scrollToPosition(position);
+         }
+      }
+      // Posted like the attach callback, so the scroll listener hears about the month shown after
+      // the new layout.
+      calendarView.post(new CalendarRunnable(23, this));
+   }
+
    public final void notifyMonthScrolled() {
       CalendarView calendarView = this.calendarView;
       // Does nothing unless this adapter is the one attached to the calendar view.
